The one-off update of preset control-org use ranges does more work than it needs for each of the three entities it touches. It calls the base-data service even when an entity has no system-preset records. It grows the id-to-org map from a small default while it fills it. For every record it also resolves the creating organisation through a dotted property path. The task should do only the work the data requires: skip entities with no preset records and fill the map cheaply. The mapping it hands over for each entity must stay exactly the same.

For each entity, `updateData` queries every record with `issyspreset = 1`, selecting `id,createorg`. It builds a `HashMap<Long, Long>` created with capacity 16. It fills the map by calling `data.getLong("createorg.id")` per record and then always calls `BaseDataServiceHelper.presetCtrlOrgUseRangData` with that map. The loop and the service call are the only parts whose cost scales with the data, so that is where any gain has to come from.

There are three weak spots. First, the service call happens even when the query returns nothing. For an empty map that call is probably a no-op, but it still sets up a request against `t_` plus the entity id for nothing. Returning right after the query when the array is null or empty avoids it. It also avoids building the table name and an empty map. Second, the map starts at 16 even though the exact number of entries is known before the loop: one per record, because ids are unique. Third, `getLong("createorg.id")` probably splits the path and walks property metadata on every call, although the reference object is already loaded because the query selects `createorg`.

For the map I size it from `dataArray.length` using the default load factor. The capacity becomes the entry count divided by 0.75, plus one, and never less than the 16 used today. I keep 0.75 in a named constant next to the logger so the formula reads clearly. I do not switch to a primitive-keyed map or another collection. `presetCtrlOrgUseRangData` takes a `Map<Long, Long>`, and a different type would only mean copying into a `HashMap` again. I also do not split the records into several service calls to bound memory. Whether the service treats a partial map as complete for the entity is unknown, probably it is not safe, and it would change what the platform sees.

For the organisation I read the `createorg` reference once with `getDynamicObject` and take its `id` directly. I considered selecting `createorg.id` in the query instead. How the helper's `query` shapes dotted selections would still have to be checked, so I keep the selection string as it is. One edge case matters here. If a preset record has no creating organisation, the reference is null. The path read probably yields 0 in that case, so the new code maps a null reference to `0L` explicitly and never throws. That keeps the value passed per id unchanged. Record ids are still the keys, and duplicate ids behave as before because `put` still overwrites.

Here is an example. Take an entity with 1000 preset records. Today the map starts with a table of 16 and resizes whenever it passes its threshold: at 12, 24, 48, 96, 192, 384 and 768 entries. That is seven rehashes, ending in a 2048-slot table. With the new sizing, the requested capacity is (int)(1000 / 0.75) + 1 = 1334. `HashMap` rounds that up to 2048, with threshold 1536, so all 1000 entries go in without any rehash. The same 1000 id-to-org pairs reach the service. For an entity where the query returns an empty array, the current code builds an empty map and calls the service once. The new code returns before any of that, and the call for the next entity in `execute` goes on as before.

Callers are unaffected. The task is still run as a whole class by the scheduler and by the test that runs it once. `execute`, its single try block, the entity order and the job and schedule disabling are all untouched. An exception still skips the remaining steps and is only logged. Both comments need adjusting. The header says every entity's map goes to the service, which is no longer true for entities with no preset records. The method comment should also mention the skip.

A test should pin down three things. An entity with no preset records must not reach `presetCtrlOrgUseRangData`. An entity with records must pass exactly one entry per id with the same org ids as before. A record whose `createorg` is null must map to 0 instead of failing the run.

@@ -1,7 +1,8 @@
 /*
  * One-shot scheduled task that runs the same update for three entities, then disables its own job
  * and schedule. For each entity it collects every system-preset record with its creating
- * organisation and passes the id-to-org map to BaseDataServiceHelper.presetCtrlOrgUseRangData. The
+ * organisation and, when there is at least one such record, passes the id-to-org map to
+ * BaseDataServiceHelper.presetCtrlOrgUseRangData. Entities without preset records are skipped. The
  * three updates and the disable share one try block. An exception in any step therefore skips the
  * remaining steps, is only logged, and leaves the task enabled to run again.
  */
@@ -28,6 +29,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(PresetCtrlOrgUseRangDataUpdateTask.class);
 
+    private static final float MAP_LOAD_FACTOR = 0.75f;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         try {
@@ -47,19 +50,35 @@
     /**
      * The table name is derived from the entity id, so hsbs_paybizaction becomes
      * t_hsbs_paybizaction. isTreeType is passed straight through, and all three calls use false.
+     * When the entity has no system-preset records the service is not called at all.
      */
     private void updateData(String dbKey, String entityId, boolean isTreeType) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(entityId);
         QFilter filter = new QFilter("issyspreset", "=", "1");
         DynamicObject[] dataArray = helper.query("id,createorg", new QFilter[]{filter});
+        if (dataArray == null || dataArray.length == 0) {
+            // Nothing is preset for this entity, so there is no use range to write.
+            return;
+        }
 
         String tableName = "t_" + entityId;
-        Map<Long, Long> dataOrgMap = new HashMap<>(16);
+        Map<Long, Long> dataOrgMap = new HashMap<>(mapCapacity(dataArray.length));
         for (DynamicObject data : dataArray) {
             // The map is keyed by record id, so each preset record adds one entry mapped to its
-            // createorg id.
-            dataOrgMap.put(data.getLong("id"), data.getLong("createorg.id"));
+            // createorg id. The loaded reference is read directly instead of resolving the
+            // "createorg.id" path for every record; a missing org maps to 0.
+            DynamicObject createOrg = data.getDynamicObject("createorg");
+            long createOrgId = createOrg == null ? 0L : createOrg.getLong("id");
+            dataOrgMap.put(data.getLong("id"), createOrgId);
         }
         BaseDataServiceHelper.presetCtrlOrgUseRangData(dbKey, entityId, tableName, dataOrgMap, isTreeType);
     }
+
+    /**
+     * Capacity that lets a HashMap hold the given number of entries without rehashing, never less
+     * than the default of 16.
+     */
+    private static int mapCapacity(int size) {
+        return Math.max(16, (int) (size / MAP_LOAD_FACTOR) + 1);
+    }
 }
